The warning detail screen shows a warning's title, issue time and full text, but offers no way to pass it on. Someone who wants to forward a severe weather warning to family or a neighbour has to copy it by hand or take a screenshot. The screen should offer a standard share action in the app bar that sends the warning as plain text: the summary, the same "Issued at … on …" line shown on screen, and the full text. The shared issue line must always match what is displayed.

Today the fragment takes its `CurrentWarning` from the arguments in `onCreate` and throws if it is missing. `onCreateView` binds the views and sets the title from `getSummary()` and the body from `getFullText()`. It then builds the issue line inline from two formatters as "Issued at %s on %s" and adds one Glide-loaded image per entry in `getImages()`. The fragment declares no options menu, so the user can only read the warning. There is no way to hand it to a messaging or mail app, which for a safety warning is a clear gap.

I want a share item in the app bar. When tapped it fires a plain-text `ACTION_SEND` through a chooser, with the summary as the subject. The body is the summary, the issue line and the full text, separated by blank lines.

The issue line is the awkward part. It is built in the middle of `onCreateView` and written straight into `issueTime`. If the share action rebuilt it separately, the two copies could drift apart: one might change the pattern or the wording and the other not. Reading the text back from the `issueTime` view is no better. Those bound fields are only valid between `ButterKnife.bind` and `unbinder.unbind()`, so the share would depend on the view lifecycle for no reason. I will move the formatting into a private `formatIssueTime()` that reads only from `warning` and the two static formatters. `onCreateView` will call it for the `TextView`, and the share body will use the same call. The comment that explains the "Issued at <time> on <date>" shape moves with the code into the helper's javadoc, so it stays accurate.

The share text is built entirely from `warning`, never from views. That keeps the share path free of the unbinder entirely. `warning` is set once in `onCreate`, which throws if it is null, so both the view code and the share code can use it without checks. I will extend the comment beside that check to say so, because the guarantee now covers more than `onCreateView`.

For the menu, the fragment needs `setHasOptionsMenu(true)` in `onCreate`. The activity then calls `onCreateOptionsMenu` and `onOptionsItemSelected` on it. `WarningsActivity` puts this fragment into `R.id.content` with `newInstance(warning)`. It probably has an app bar, so the item should appear there. If it has none, the item falls into the overflow or is not shown, and the screen behaves as it does today.

I am not adding a menu resource or a string resource for the item. The file already hard-codes English text with `Locale.US` for the issue line, so a literal "Share" title and a "Share warning" chooser title match its existing style. For the icon, the platform's public `android.R.drawable.ic_menu_share` is enough. Adding the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` also keeps the change to this one file. `MENU_SHARE` is `Menu.FIRST`. This fragment is the only contributor to the menu besides whatever the activity adds, and a collision with the activity's own ids seems unlikely. `SHOW_AS_ACTION_IF_ROOM` lets the system move it to the overflow on narrow bars.

Sending through `Intent.createChooser` rather than a bare `ACTION_SEND` intent matters for a case that is easy to forget. If no app can take text, the bare intent throws `ActivityNotFoundException` from `startActivity`. The chooser shows its own empty state instead. The chooser also lets the user pick the target every time instead of being stuck with a default. That suits a one-off action like forwarding a warning.

Now a concrete case. Take a warning with summary "Severe Thunderstorm Warning", full text "Damaging winds are likely…", and an issue time of 14:30 local on 3 March 2025. Under the present lines the screen shows the title, the text, and "Issued at 02.30 PM <zone> on Monday 03 March 2025", and nothing can be shared. Under the new lines the screen shows exactly the same three texts, because `issueTime` gets the same `String.format` result, now returned by the helper. Tapping Share opens the chooser with subject "Severe Thunderstorm Warning". The body is "Severe Thunderstorm Warning", a blank line, "Issued at 02.30 PM <zone> on Monday 03 March 2025", a blank line, then "Damaging winds are likely…".

A second case is a warning with no images. The image loop simply does not run, and sharing is unaffected because images are not part of the shared text. I am leaving the image URLs out on purpose. They are loaded with `DiskCacheStrategy.NONE`, which suggests they are short-lived radar or map images. A stale link in a forwarded message would be more confusing than useful.

There are a few edge cases. If `getSummary()` or `getFullText()` ever returned null, string concatenation would put the word "null" into the body. Today `setText` shows such a null as empty. I assume a warning always has both, which the current screen already relies on to look sensible, but a test could cover it. The formatters use the default zone as it stood when the class loaded. The shared line inherits that, just as the displayed line does, and that consistency is what I want here. `onOptionsItemSelected` returns true only for `MENU_SHARE` and passes every other id to `super`. This keeps the activity's own items, such as home or up navigation, working.

Nothing outside this file needs to change. `newInstance` keeps its signature and argument key, so the call in `WarningsActivity` compiles and behaves as before. The ButterKnife binder classes for this fragment refer only to the four bound fields, which stay the same. The view fields, `onDestroyView` and the unbind order are untouched. The new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem`, all platform classes alongside the ones the file already uses.

A test should pin several things. With a fragment created through `newInstance` and taken to the resumed state, the options menu should contain an item with id `Menu.FIRST` titled "Share". Invoking that item should start an activity whose intent is a chooser. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` equal to the summary, and `EXTRA_TEXT` equal to summary, blank line, issue line, blank line, full text. The test should also assert that the `issueTime` view text equals the issue line inside that `EXTRA_TEXT`. That check is what guards the shared formatting from drifting.

@@ -7,8 +7,12 @@
  */
 package au.com.quadanex.android.weather.fragment.warnings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 public final class WarningDetailFragment extends Fragment {
 
     private static final String ARG_WARNING = "warning";
+    /** Id of the app bar item that shares the warning as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Both formatters take the device's default zone as it was when the class loaded. "hh.mm a z"
      * gives a zero-padded 12-hour time, such as "02.30 PM", followed by the zone name.
@@ -72,10 +78,13 @@
         final Bundle arguments = getArguments();
         warning = arguments != null ? arguments.<CurrentWarning>getParcelable(ARG_WARNING) : null;
 
-        // Failing here means onCreateView can use warning without null checks.
+        // Failing here means onCreateView and the share action can use warning without null checks.
         if (warning == null) {
             throw new IllegalStateException("WarningDetailFragment: warning argument required.");
         }
+
+        // Contributes the share item to the host's app bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -88,11 +97,7 @@
         title.setText(warning.getSummary());
         text.setText(warning.getFullText());
 
-        final String timeText = warning.getIssued().getLocalTime().toString(TIME_FORMATTER);
-        final String dateText = warning.getIssued().getLocalTime().toString(DATE_FORMATTER);
-        // The result reads "Issued at <time> on <date>", with the time and date strings from the
-        // formatters above.
-        issueTime.setText(String.format(Locale.US, "Issued at %s on %s", timeText, dateText));
+        issueTime.setText(formatIssueTime());
 
         // The layout is freshly inflated on each call, so the container holds only the images
         // added in this loop.
@@ -121,4 +126,46 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareWarning();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the warning as plain text: the summary, the issue line and the full text, separated by
+     * blank lines. The text is built from the warning rather than the views, so it does not depend
+     * on the bindings. The chooser copes with there being no app that accepts text.
+     */
+    private void shareWarning() {
+        final String body = warning.getSummary() + "\n\n" + formatIssueTime() + "\n\n" + warning.getFullText();
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, warning.getSummary());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Share warning"));
+    }
+
+    /**
+     * The result reads "Issued at <time> on <date>", with the time and date strings from the
+     * formatters above. Both the issue-time view and the shared text use it, so they always match.
+     */
+    private String formatIssueTime() {
+        final String timeText = warning.getIssued().getLocalTime().toString(TIME_FORMATTER);
+        final String dateText = warning.getIssued().getLocalTime().toString(DATE_FORMATTER);
+        return String.format(Locale.US, "Issued at %s on %s", timeText, dateText);
+    }
 }
